The four arrow buttons of CommonAlignmentLayout always nudge the selection by 1 dp, and the step of a long press keeps growing for as long as the button is held. A screen that needs finer or coarser nudging, or that must stop the selection from racing away, has no way to say so. Let a host screen call setMoveStep and setMaxMoveStep, both in dp, at any time. Zero or less restores today's behaviour. A limit below the base step holds a long press at the base step. Screens that call neither must notice no difference.

The arrow buttons get their distance once, while the view is being wired. Each call to handleAlignmentButtonEvent passes plus or minus DensityUtils.dp2px(1.0F) on one axis and 0 on the other, and the anonymous listener captures those numbers as moveX and moveY. Nothing outside can reach them afterwards, so 1 dp is the only base step there is.

The growth of a long press has a similar gap. Whenever more than 500 ms have passed since pressStartTime, increaseMoveStep adds moveX and moveY to moveStepX and moveStepY, and no comparison holds the result back. On a small label a user who holds the button a little too long sees the selection jump in ever larger strides, which defeats a control meant for careful placement.

Both needs concern the same number, the distance of one move, so I treat them as one option with two parts: a base step and a ceiling for its growth. The screens that host this view call initPrintLayout with just their print layout, in the text, table, barcode and other components. That signature therefore stays alone, and the new settings are separate setters that a screen may ignore.

The main design question is how a setter reaches the listeners. I could call handleAlignmentButtonEvent again with new numbers, but that would swap the listener, and a swap during a press would leave the old one with isLongPress still true and its chain of delayed calls running. It is simpler to let each listener know only its direction and read the distance from a field of the view when the button is used. The signs are already what distinguishes the four calls, so -1, 0 and 1 express them directly.

With a direction in hand, the listener needs one current distance instead of two. Today moveStepX and moveStepY grow in parallel although one of them is always zero. A single currentStep multiplied by directionX and directionY gives the same pair of values, and the ceiling then applies to one positive number. Clamping the signed values instead would need separate handling for left and up, where growth runs towards negative numbers.

A setter may be called while a button is held. I pass the base step into increaseMoveStep, as the present code does with its two numbers, so the increment stays constant for the whole press. A new base step takes effect on the next tap or press. The ceiling is read at each raise, so lowering it takes hold at the next raise of a running press, which is the useful direction for a safety limit.

Setting currentStep at the start of the press makes the reset in onLongPressFinish unnecessary. Resetting at the end would store a base step that may be out of date by the time of the next press. Starting from moveStep each time removes that question, and onLongPressFinish keeps clearing isLongPress and calling onOperationMove when a layout is present.

For units I keep dp, since the present step is written in dp. Calling dp2px on the requested value is the obvious way, but that helper probably rounds to whole pixels, and a small fraction could then become zero and freeze the arrows. Multiplying the requested value by dp2px(1.0F) makes every setting a multiple of today's step, so 0.5 means exactly half of it and 1 means exactly the same.

Odd arguments need a defined meaning. A negative base step would reverse the arrows and zero would make them dead, so zero or less goes back to 1 dp. For the ceiling, zero or less means no limit, stored as Float.MAX_VALUE so that the minimum never bites in practice. A ceiling below the base step must not make a long press slower after its first raise than before it, so the effective limit is the larger of the two, and such a press simply stays at the base step.

Take a screen where dp2px(1.0F) is 3 and the right arrow is held. Under the present lines the moves are 3, then 6, 9 and 12 after successive raises, with no end. With the default settings the new lines give the same sequence, because 1 times 3, 1 times 6 and so on match the old sums. After setMaxMoveStep(2) the ceiling is 6, so the moves go 3, 6, 6, 6. After setMoveStep(0.5F) with no ceiling, a tap on the left arrow moves by -1.5 where it moves by -3 now, and holding it gives -1.5, -3, -4.5.

The comments have to follow. The file header describes the step and its growth, the method comment explains moveX and moveY, the trace speaks of an endless rise, and the remark above the four calls ties direction to the sign of the base step. The order inside each tick stays as it is: increaseMoveStep runs before onMoveView, so a raised or clamped step is used by that same tick, and the 100 ms delay is untouched.

A test should pin the defaults first: a tap sends one dp on the right axis with the right sign and with true as the last argument, and a long press keeps growing when no ceiling is set. Then it should check that a setter called after construction affects all four arrows, that the step stops at the ceiling in both the negative and positive directions, that a ceiling below the base step leaves the base step in force, and that zero restores each default. A further case should change the base step during a press and confirm that the increment holds until release. Those cases depend on delayed calls and the system clock, so they probably need a controllable looper and clock.

@@ -2,7 +2,8 @@
  * Turns the button row inflated from menu_bar_item_location into commands on an EditMainLayout
  * that is supplied later through initPrintLayout. Align and layer buttons forward straight to that
  * layout. The four arrow buttons move the selection through onMoveView: a tap moves one base step,
- * and a long press moves again every 100 ms with a step that grows while the press lasts. Every
+ * and a long press moves again every 100 ms with a step that grows while the press lasts. The base
+ * step is 1 dp unless setMoveStep changes it, and setMaxMoveStep can limit the growth. Every
  * action checks the shared printEditLayout field for null, so nothing happens until
  * initPrintLayout has been called.
  */
@@ -33,6 +34,17 @@
      */
     private EditMainLayout printEditLayout;
 
+    /**
+     * Base step of the arrow buttons in pixels: the distance of one tap and of the first moves of
+     * a long press.
+     */
+    private float moveStep = DensityUtils.dp2px(1.0F);
+
+    /**
+     * Largest step in pixels that a long press may grow to; practically unlimited by default.
+     */
+    private float maxMoveStep = Float.MAX_VALUE;
+
 
     public CommonAlignmentLayout(Context context) {
         this(context, null);
@@ -40,6 +52,23 @@
 
     public void initPrintLayout(EditMainLayout printEditLayout) {
         this.printEditLayout = printEditLayout;
+    }
+
+    /**
+     * Sets the base step of the four arrow buttons in dp; zero or less restores the default of
+     * 1 dp. A long press that is already running keeps the base step it started with.
+     */
+    public void setMoveStep(float stepDp) {
+        // Scaled from the 1 dp step, so a fraction of a dp cannot be rounded down to no movement.
+        moveStep = (stepDp > 0 ? stepDp : 1.0F) * DensityUtils.dp2px(1.0F);
+    }
+
+    /**
+     * Limits in dp how far the step of a long press may grow; zero or less removes the limit. A
+     * limit below the base step holds the long press at the base step.
+     */
+    public void setMaxMoveStep(float maxStepDp) {
+        maxMoveStep = maxStepDp > 0 ? maxStepDp * DensityUtils.dp2px(1.0F) : Float.MAX_VALUE;
     }
 
     public CommonAlignmentLayout(Context context, @Nullable AttributeSet attrs) {
@@ -57,29 +86,29 @@
     }
 
     /**
-     * moveX and moveY are the base step for one arrow button; each button gets its own anonymous
-     * listener, so its step and press state are not shared with the other arrows.
-     */
-    private void handleAlignmentButtonEvent(AlignmentButton alignmentButton, float moveX, float moveY) {
+     * directionX and directionY are -1, 0 or 1 and set the way one arrow button moves; the distance
+     * comes from moveStep at the time the button is used. Each button gets its own anonymous
+     * listener, so its current step and press state are not shared with the other arrows.
+     */
+    private void handleAlignmentButtonEvent(AlignmentButton alignmentButton, int directionX, int directionY) {
         alignmentButton.setOnSingleClickOrLongPressListener(new AlignmentButton.onSingleClickOrLongPressListener() {
-            private float moveStepX = moveX;
-            private float moveStepY = moveY;
+            // Distance of the repeated moves; every long press starts it again at the base step.
+            private float currentStep = moveStep;
             // Gates the repeating loop: clearing it stops the chain of delayed calls at the next
             // tick.
             private boolean isLongPress = false;
-            // moveStepX and moveStepY go back to the base step when a long press ends.
             private long pressStartTime = 0;
 
             // Trace with base step d: at the press, 0 ms have passed, so only the next tick is
             // scheduled; ticks at 100, 200 … 500 ms move by d; the first tick past 500 ms raises
-            // the step to 2d and resets the timer; about 500 ms later it becomes 3d.
-            private void increaseMoveStep(float moveX, float moveY) {
+            // the step to 2d and resets the timer; about 500 ms later it becomes 3d, and so on
+            // until maxMoveStep is reached.
+            private void increaseMoveStep(float baseStep) {
                 if (isLongPress) {
                     // 判断是否已经过去了500毫秒
                     if (System.currentTimeMillis() - pressStartTime > 500) {
-                        // 在这里对moveStep进行改变
-                        moveStepX += moveX;
-                        moveStepY += moveY;
+                        // 在这里对currentStep进行改变，但不超过上限
+                        currentStep = Math.min(currentStep + baseStep, Math.max(maxMoveStep, baseStep));
                         // 更新pressStartTime为当前时间
                         pressStartTime = System.currentTimeMillis();
                     }
@@ -89,10 +118,10 @@
                         // Checked again because the press may have ended during the 100 ms delay;
                         // without it, one extra move would land after release.
                         if (isLongPress) {
-                            increaseMoveStep(moveX, moveY);
+                            increaseMoveStep(baseStep);
                             // increaseMoveStep runs first, so a step raised on this tick is used
                             // by this tick's move.
-                            onMoveView(moveStepX, moveStepY, false);
+                            onMoveView(directionX * currentStep, directionY * currentStep, false);
                         }
                     }, 100);
                 }
@@ -102,24 +131,23 @@
             public void onSingleClick() {
                 // Taps pass true, while long-press moves pass false and are followed by a single
                 // onOperationMove when the press ends.
-                onMoveView(moveX, moveY, true);
+                onMoveView(directionX * moveStep, directionY * moveStep, true);
             }
 
             @Override
             public void onLongPress() {
                 isLongPress = true;
                 pressStartTime = System.currentTimeMillis();
+                currentStep = moveStep;
                 // The press itself does not move anything; the first repeated move comes about 100
                 // ms later.
-                increaseMoveStep(moveX, moveY);
+                increaseMoveStep(moveStep);
             }
 
             @Override
             public void onLongPressFinish() {
                 super.onLongPressFinish();
                 isLongPress = false;
-                moveStepX = moveX;
-                moveStepY = moveY;
                 if (printEditLayout != null){
                     printEditLayout.onOperationMove();
                 }
@@ -173,12 +201,12 @@
                 printEditLayout.bottomUp();
             }
         });
-        // The sign of the base step sets the direction (negative is left or up, positive is right
-        // or down), and each button moves along one axis only.
-        handleAlignmentButtonEvent(view.findViewById(R.id.moveLeft), -DensityUtils.dp2px(1.0F), 0);
-        handleAlignmentButtonEvent(view.findViewById(R.id.moveTop), 0, -DensityUtils.dp2px(1.0F));
-        handleAlignmentButtonEvent(view.findViewById(R.id.moveRight), DensityUtils.dp2px(1.0F), 0);
-        handleAlignmentButtonEvent(view.findViewById(R.id.moveBottom), 0, DensityUtils.dp2px(1.0F));
+        // Only the direction is fixed here (negative is left or up, positive is right or down), and
+        // each button moves along one axis only; the distance comes from moveStep.
+        handleAlignmentButtonEvent(view.findViewById(R.id.moveLeft), -1, 0);
+        handleAlignmentButtonEvent(view.findViewById(R.id.moveTop), 0, -1);
+        handleAlignmentButtonEvent(view.findViewById(R.id.moveRight), 1, 0);
+        handleAlignmentButtonEvent(view.findViewById(R.id.moveBottom), 0, 1);
     }
 
 
